Updating a data source through the converter is all-or-nothing. Every field of the update parameter is written onto the stored entity, so a field the caller leaves empty wipes out the saved value. A client that only wants to rename a data source or change its remark has to resend the URL, username, password and tenant, or those columns are cleared. We want an opt-in partial update: when the caller asks for it, fields missing from the parameter keep their stored values. Existing callers must see exactly today's overwrite-everything behaviour.

Today `convertUpdateParm` returns early when `updateParam` is null. Otherwise it assigns eight fields unconditionally: `id`, `tenantId`, `remark`, `dbsName`, `dbsDriverClass`, `dbsUrl`, `dbsUsername` and `dbsPassword`. The comment above those assignments says this outright: a null in the parameter clears the stored value, and even the id is overwritten. That is fine for a full-form update. For a client sending a small patch, though, every untouched field becomes null on the entity and is probably persisted that way.

The method belongs to the `SysDatabaseSourceConvert` interface. I am not touching that interface, so its signature and behaviour must stay exactly as they are. The least disruptive shape is an overload that takes an extra `boolean ignoreNulls`. The existing two-argument method delegates to it with `false`, so current callers still get every field assigned, nulls included.

I considered just reversing the existing method to skip nulls. That would silently change what every current caller gets, including any caller that relies on sending null to clear a remark. An option keeps the old meaning and makes the new one explicit at the call site.

Writing eight `if (x != null)` checks by hand would double the method and make the two modes easy to drift apart. Instead, each field goes through a small private generic helper, `copy(value, setter, ignoreNulls)`. It calls the setter unless the value is null and nulls are being ignored. The setters are passed as bound method references such as `sysDatabaseSourceDO::setId`. The helper takes a `Consumer<? super T>`, which needs one new import from `java.util.function`.

The null handling stays the same. A null `updateParam` still returns before anything happens. For a null target, creating the bound reference `sysDatabaseSourceDO::setId` throws NullPointerException at once, so the existing comment about a null target remains true. I keep that comment and reword the second one so it describes the non-ignoring mode specifically. The class Javadoc also gets a sentence about the partial-update option, since it currently describes only field-by-field copying.

Some edge cases are deliberately not handled. With `ignoreNulls` set, an empty string is still a real value and overwrites: `remark` set to "" clears the remark, which is how a patch client can still blank a text field. A null `id` under `ignoreNulls` keeps the entity's id instead of nulling it, which is probably the safer outcome for a patch. Audit columns are still untouched in both modes. `doToVO` is unrelated and stays unchanged.

Here are two examples against a stored entity with `dbsName` "orders", `dbsPassword` "secret" and `remark` "main". First, a parameter with only `dbsName` "orders2" set. Today, and through the two-argument method afterwards, the entity ends up with `dbsName` "orders2", `dbsPassword` null and `remark` null. Through the overload with `ignoreNulls` true, it ends up with "orders2", "secret" and "main". Second, a parameter with `remark` "" and everything else null, under `ignoreNulls` true. It gives `remark` "", and the other stored fields stay as they were.

A test should cover these cases:
- The two-argument method still nulls every field the parameter omits, including `id`.
- The overload with `false` behaves identically.
- The overload with `true` keeps each stored field when the parameter's field is null, and overwrites it when the parameter's field is non-null, including an empty string.
- A null parameter leaves the entity untouched in both modes.
- A null target with a non-null parameter still throws NullPointerException.

@@ -4,9 +4,12 @@
 import com.dortera.cloudt.tenant.model.vo.params.SysDatabaseSourceUpdateParam;
 import com.dortera.yst.system.develop.vo.SysDatabaseSourceVO;
 
+import java.util.function.Consumer;
+
 /**
  * Copies fields one by one between the data-source entity, its view object and the update
- * parameter.
+ * parameter. Updates can either overwrite every field or, on request, keep stored values for the
+ * fields the update parameter leaves null.
  */
 public class SysDatabaseSourceConvertImpl implements SysDatabaseSourceConvert {
 
@@ -47,21 +50,38 @@
 
     @Override
     public void convertUpdateParm(SysDatabaseSourceUpdateParam updateParam, SysDatabaseSourceDO sysDatabaseSourceDO) {
+        convertUpdateParm(updateParam, sysDatabaseSourceDO, false);
+    }
+
+    /**
+     * Copies the update parameter onto the entity. With {@code ignoreNulls} set, fields that are
+     * null in the parameter keep the value already stored in the entity, so a caller can send only
+     * the fields it wants to change. Empty strings are still copied.
+     */
+    public void convertUpdateParm(SysDatabaseSourceUpdateParam updateParam, SysDatabaseSourceDO sysDatabaseSourceDO,
+            boolean ignoreNulls) {
         // A null parameter leaves the entity untouched. A null target with a non-null parameter
         // throws NullPointerException.
         if (updateParam == null) {
             return;
         } else {
-            // Every field is assigned even when it is null, so a null in the parameter clears the
-            // stored value. The id is overwritten as well. Audit columns are not touched.
-            sysDatabaseSourceDO.setId(updateParam.getId());
-            sysDatabaseSourceDO.setTenantId(updateParam.getTenantId());
-            sysDatabaseSourceDO.setRemark(updateParam.getRemark());
-            sysDatabaseSourceDO.setDbsName(updateParam.getDbsName());
-            sysDatabaseSourceDO.setDbsDriverClass(updateParam.getDbsDriverClass());
-            sysDatabaseSourceDO.setDbsUrl(updateParam.getDbsUrl());
-            sysDatabaseSourceDO.setDbsUsername(updateParam.getDbsUsername());
-            sysDatabaseSourceDO.setDbsPassword(updateParam.getDbsPassword());
+            // Without ignoreNulls every field is assigned even when it is null, so a null in the
+            // parameter clears the stored value. The id is overwritten as well. Audit columns are
+            // not touched in either mode.
+            copy(updateParam.getId(), sysDatabaseSourceDO::setId, ignoreNulls);
+            copy(updateParam.getTenantId(), sysDatabaseSourceDO::setTenantId, ignoreNulls);
+            copy(updateParam.getRemark(), sysDatabaseSourceDO::setRemark, ignoreNulls);
+            copy(updateParam.getDbsName(), sysDatabaseSourceDO::setDbsName, ignoreNulls);
+            copy(updateParam.getDbsDriverClass(), sysDatabaseSourceDO::setDbsDriverClass, ignoreNulls);
+            copy(updateParam.getDbsUrl(), sysDatabaseSourceDO::setDbsUrl, ignoreNulls);
+            copy(updateParam.getDbsUsername(), sysDatabaseSourceDO::setDbsUsername, ignoreNulls);
+            copy(updateParam.getDbsPassword(), sysDatabaseSourceDO::setDbsPassword, ignoreNulls);
+        }
+    }
+
+    private static <T> void copy(T value, Consumer<? super T> setter, boolean ignoreNulls) {
+        if (value != null || !ignoreNulls) {
+            setter.accept(value);
         }
     }
 }
